The warehouse message map can be constructed with explicit major and minor version numbers, but asking it for its version afterwards always gives 1.0 and 0.0. A map built for version 2.3 therefore misreports itself, and anything relying on the reported numbers works with the wrong version. The map should report the version it was constructed with. Maps built without version numbers must keep reporting 1.0 and 0.0, including to any code that asks while construction is still under way. The comments about versions should match the new behaviour.

The three-argument constructor takes i_majVers and i_minVers and hands both to the parent constructor together with the "EMS" name. After that this class forgets them. getMajVers returns the literal 1.0 and getMinVers returns the literal 0.0, and the comment above them openly says that this happens whatever versions were passed. So the class offers a choice of version and then denies that the choice was made.

The cause is simply that the getters are tied to constants and not to the state of the object. For the one-argument constructor nobody notices, because it passes 1. and 0. to the parent, which are the same numbers the getters return. The disagreement only shows when somebody uses the constructor that exists for the purpose of choosing another version.

Take new GFIWarehouseEMSMap(7, 2.0, 3.0). Under the present lines the parent receives 2.0 and 3.0, while getMajVers() answers 1.0 and getMinVers() answers 0.0. One object then carries two versions, depending on whether the number comes from what the parent was given or from the getters. With the new lines the same call gives 2.0 and 3.0 from the getters, matching what the parent receives.

Now take new GFIWarehouseEMSMap(7). Today the parent receives 1.0 and 0.0 and the getters answer 1.0 and 0.0. Under the new lines this constructor goes through the three-argument one with the default numbers, so the parent still receives 7, "EMS", 1.0 and 0.0, and the getters still answer 1.0 and 0.0. Nothing moves for a caller that never names a version.

The shortest idea would be to remove the two getters and let the parent answer. I don't want to rest on that, because I would have to check that the parent has concrete versions of both methods and that they return the constructor arguments. If they are abstract there, the class stops compiling. Delegating through super has the same weakness. Keeping the numbers in this class needs no such knowledge, and the public methods stay where they are with the same signatures.

The opposite approach would be to make the constructor refuse anything other than 1.0 and 0.0. That would make the getters truthful, but it would take away a constructor that works today and break whoever calls it with another version. The parameters are there to be honoured, so I honour them.

One trap comes with storing the values here. Java runs the parent constructor before the fields of this class are assigned. If the parent constructor calls getMajVers or getMinVers, which is unlikely since it gets the numbers as arguments but still has to be checked, a plain double field would answer 0.0 at that moment. For a default map the major version would then read as 0.0 where today it reads as 1.0, a new bug hidden inside the fix for the old one.

I avoid this by keeping the two numbers as Double. Until they are assigned they are null, and a null can't be confused with a version somebody really passed, whereas 0.0 is a perfectly ordinary minor version. While the field is null the getter falls back to the default, which is exactly what it returns at that moment today. Once the constructor has finished, the field is always set, because both arguments are primitive doubles and every path assigns them. The fallback therefore matters only during construction, and I say so in a comment so that nobody later takes it for a general default.

The fields are final, since a map has no reason to change its version after it is built and no setter is wanted. The one-argument constructor must not keep its own call to the parent, or the assignments would have to be repeated there. Chaining it to the three-argument constructor leaves a single place that records the version. The default numbers are used both in that chaining and in the fallback, so I give them names; being static constants, they can be used as arguments in an explicit constructor call.

A caller can notice one thing: a map built with another version now reports that version. If the parent uses the getters when it fills or checks message headers, which is probably the case, such a map will also put or expect its own version there in place of 1.0 and 0.0. That is the behaviour the constructor promises, but anyone who passes other numbers today and unknowingly relies on 1.0 coming back will see a difference. Maps at the default version keep their numbers, so their messages should be unaffected. The body field names and the "EMS" name are not part of this at all.

Two comments need attention. The one above the getters becomes false and has to describe the new rule, including what happens during construction. The summary at the top of the file says nothing about versions, and a sentence there is useful because the default number and the way to override it are otherwise found only by reading the constructors. I also describe the two constructors, since the difference between them is now meaningful to a caller.

A test should build a map with 2.0 and 3.0 and expect those numbers back from the getters, using two different values so that a swapped assignment fails. It should build one with an entity type only and expect 1.0 and 0.0. A third case with 0.0 as the major version and 5.0 as the minor is worth having, because it proves that an explicit zero is reported as zero and not replaced by the default. Finally, two maps with different versions alive at the same time should each keep their own numbers, which pins the version to the object and not to the class.

@@ -3,7 +3,9 @@
  * on GFIEntityRvMessageMap. getEntity creates an entity, fills its header with the inherited
  * populateEntityHeaderFromMsg, and then fills the body here. populateMessageBodyFromEntity writes
  * the four body fields, with a system property flag deciding whether empty values are sent.
- * getInstance returns a lazily created shared instance.
+ * getInstance returns a lazily created shared instance. The version is 1.0 (major 1.0, minor 0.0)
+ * unless other numbers are passed to the constructor; getMajVers and getMinVers report the numbers
+ * the map was constructed with.
  */
 package zallarex.entities;
 
@@ -18,6 +20,10 @@
 	// It's false by default.
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+	// Version numbers of a map that is constructed without explicit ones.
+	private static final double DEFAULT_MAJ_VERS = 1.0;
+	private static final double DEFAULT_MIN_VERS = 0.0;
+
 	/**
 	 * The field is public and non-final, so other code can replace it; getInstance creates an
 	 * instance only while it is null.
@@ -29,12 +35,34 @@
 	public static final String FLD_WHSEID = "WhseID";
 	public static final String FLD_WHSEBRCH = "WhseBrch";
 
+	/**
+	 * The version numbers this map was constructed with. They are objects and not primitives so
+	 * that "not assigned yet", the state while the parent constructor runs, can be told apart
+	 * from a version number of 0.0.
+	 */
+	private final Double majVers;
+	private final Double minVers;
+
+	/**
+	 * Creates a map with the default version, major 1.0 and minor 0.0.
+	 *
+	 * @param entityType the entity type passed on to the parent class
+	 */
 	public GFIWarehouseEMSMap(int entityType) {
-        super(entityType, "EMS", 1., 0.);
+        this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
     }
 
+	/**
+	 * Creates a map with an explicit version, which getMajVers and getMinVers then report.
+	 *
+	 * @param entityType the entity type passed on to the parent class
+	 * @param i_majVers the major version number
+	 * @param i_minVers the minor version number
+	 */
     public GFIWarehouseEMSMap(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "EMS", i_majVers, i_minVers);
+        this.majVers = Double.valueOf(i_majVers);
+        this.minVers = Double.valueOf(i_minVers);
     }
 
     public GFIWarehouseEMSMap() {
@@ -110,14 +138,25 @@
     }
 
 	/**
-	 * Both getters return 1.0 and 0.0 whatever versions were passed to the constructor.
+	 * Returns the major version number this map was constructed with, 1.0 by default.
 	 */
 	public double getMajVers() {
-        return 1.0;
+        // Only null when called from the parent constructor, before the field is assigned.
+        if (majVers == null) {
+            return DEFAULT_MAJ_VERS;
+        }
+        return majVers.doubleValue();
     }
 
+	/**
+	 * Returns the minor version number this map was constructed with, 0.0 by default.
+	 */
     public double getMinVers() {
-        return 0.0;
+        // Only null when called from the parent constructor, before the field is assigned.
+        if (minVers == null) {
+            return DEFAULT_MIN_VERS;
+        }
+        return minVers.doubleValue();
     }
 
 
